The forgot-password tests build a description of the whole screen for every tap and for most outcome checks, even when the check passes and the description is thrown away. Passing runs should not pay for diagnostics that nobody reads. Every check must stay as strict as it is today, and a failure must still report the target and the screen content.

JUnit's assertTrue takes its message as an ordinary argument, so Kotlin evaluates that argument before the call, whatever the condition turns out to be. In tapLater, the message is target + " " + Program.texts(), which means every tap first collects the texts and joins them into a string. The outcome checks do the same with Program.texts().toString() and Program.screen(). Those helpers probably walk the view tree, so their cost grows with the screen, and tapLater is the path that every delayed tap goes through.

A tapLater("Got it") that succeeds shows the waste. Today it calls Program.texts() once, builds a string starting with "Got it ", and drops it because Program.tap returned true. With the message in a lambda, the same call never reads the texts for a message. The check for the password-reset sentence calls Program.texts() twice when it passes, once for the message and once for the in test; afterwards it calls it once. The memberToken check goes from one call to none, and the two dialog checks around btnContinue no longer call Program.screen() at all when they pass.

I want a small private helper that takes the condition and a message lambda, and throws AssertionError(message()) only when the condition is false. That is the exception type assertTrue already raises, so the runner reports a failure the same way. Making the helper inline avoids allocating a function object for the lambda. Keeping one texts snapshot in a local would remove the double read in the reset check, but it would do nothing for tapLater or for the checks that need the screen only when they fail. Dropping the messages would be cheaper still, but a failed UI test without the screen content is hard to diagnose.

The order of evaluation does change. Today tapLater reads the texts before Program.tap runs; with the lambda it reads them after a tap that returned false. Such a tap probably leaves the screen alone, so the message should say the same thing, and if something did change, the later state is still useful. I also have to check that Program.texts() and Program.screen() only read, and do not run pending main-looper work that a following condition quietly relies on. If they did, the wait would belong in an explicit settle and not in a failure message.

The conditions themselves stay word for word, so the existing cases keep pinning the behaviour: the reset sentence appears, the new password yields a token, and the dialog opens and then closes. Checks without a message, such as the one for ForgetPasswordEmailFragment, build no description and can stay on assertTrue. To verify the failure side, I would temporarily tap a target that does not exist and confirm that the error still starts with that target, followed by the texts.

@@ -22,7 +22,17 @@
     /** Buttons drop a tap within 600 ms of the clock's start or of the last tap (ActionDebouncer). */
     private fun tapLater(target: String) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(target + " " + Program.texts(), Program.tap(target))
+        assertLazily(Program.tap(target)) { target + " " + Program.texts() }
+    }
+
+    /**
+     * Like assertTrue, but reads the screen for the message only when the check fails:
+     * describing it on every passing tap and check is work that nobody looks at.
+     */
+    private inline fun assertLazily(condition: Boolean, message: () -> String) {
+        if (!condition) {
+            throw AssertionError(message())
+        }
     }
 
     @Test
@@ -45,11 +55,13 @@
         Program.fill("inputNewPassword", "N3wPassw0rd")
         Program.fill("inputNewPasswordConfirmation", "N3wPassw0rd")
         assertTrue(Program.type("otpView", code))
-        assertTrue(Program.texts().toString(), "Your password has been reset. You can now log in with your new password." in Program.texts())
+        assertLazily("Your password has been reset. You can now log in with your new password." in Program.texts()) {
+            Program.texts().toString()
+        }
         // Got it leaves the forgot-password screens; the new password logs in.
         tapLater("Got it")
         Program.login("amy@example.com", "N3wPassw0rd")
-        assertTrue(Program.texts().toString(), AppPreferences.memberToken != null)
+        assertLazily(AppPreferences.memberToken != null) { Program.texts().toString() }
     }
 
     @Test
@@ -60,10 +72,10 @@
         tapLater("Forgot password?")
         Program.fill("inputMobile", "90000000")
         tapLater("Submit")
-        assertTrue(Program.screen(), Program.fragments().any { it is SingleButtonDialogFragment })
+        assertLazily(Program.fragments().any { it is SingleButtonDialogFragment }) { Program.screen() }
         // The dialog's button, given no action of its own, closes it: the form can be tried again.
         tapLater("btnContinue")
-        assertTrue(Program.screen(), Program.fragments().none { it is SingleButtonDialogFragment })
+        assertLazily(Program.fragments().none { it is SingleButtonDialogFragment }) { Program.screen() }
         assertTrue(Program.fragments().any { it is ForgetPasswordEmailFragment })
     }
 }
